When a POST gets a successful status but reading the response body then fails, for example because the connection drops halfway through the body, the caller's callback is never invoked. Neither onSuccess nor onFailure runs, so login, config and popup requests can wait forever. Such a read error should reach onFailure like any other I/O error. Each request should still produce exactly one callback.

In the Headers overload of post, onResponse opens the response body in a try-with-resources block. It sends non-2xx answers to onFailure and then calls callback.onSuccess(responseBody.string()). The string() call does real network I/O: the headers have arrived, but the body is still being streamed. If the stream breaks, string() throws an IOException, and that exception simply propagates out of onResponse, which declares throws IOException. OkHttp has already marked the call as signalled by the time it calls onResponse. So it does not turn such an exception into onFailure; it only logs a callback failure. Our HttpCallback therefore hears nothing. The class comment promises that an I/O error reaches onFailure, and that promise is broken in exactly this case.

The fix is to read the body text inside its own try/catch for IOException and report a caught exception through callback.onFailure, then return. I considered wrapping the existing onSuccess call in that catch, but that would also catch an IOException thrown from inside the callback's own work if one ever escaped. It would also make it possible to call onFailure after onSuccess had already run. So I read the text into a local variable first and call onSuccess only after the try-with-resources block has closed the body. The catch then covers the read alone. Exactly one of onSuccess or onFailure is called per response, and onSuccess receives the same string it did before.

Moving onSuccess after the block means the body is closed slightly earlier than today, before the callback runs rather than after. That makes no difference to callers, because they only ever get the already-read String. The non-2xx path is unchanged: it still builds the "HTTP " + code + " " + url message and returns inside the block, so the body is still closed there. The throws IOException on onResponse can stay. The class comment should now say that an error while reading the body also reaches onFailure and that only one of the two callbacks fires.

Two examples. First, a server answers 200 with a declared Content-Length of 500 but closes the socket after 200 bytes. Today string() throws an "unexpected end of stream" IOException out of onResponse and the callback never runs. The tourist login in the account code would then probably never complete. With the change, onFailure receives that IOException and onSuccess is not called. Second, a normal 200 with body {"code":0}. Both today and afterwards, onSuccess gets "{"code":0}" exactly once.

A test should use a mock server that disconnects during the response body and assert that onFailure is called once and onSuccess never. A second case with a complete 200 body should confirm that onSuccess gets the full text and onFailure stays silent. The existing non-2xx case should still report the status-code message.

@@ -28,7 +28,8 @@
 
 /**
  * The SDK's POST requests. Callbacks arrive on OkHttp's threads; a non-2xx answer or an I/O
- * error reaches onFailure.
+ * error, including one while reading the response body, reaches onFailure. Each request ends in
+ * exactly one of onSuccess or onFailure.
  */
 public class HttpClient {
     public static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
@@ -94,6 +95,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text;
                 // try-with-resources closes the body on every path, including the non-2xx return.
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
@@ -101,8 +103,19 @@
                         callback.onFailure(new IOException("HTTP " + response.code() + " " + call.request().url()));
                         return;
                     }
-                    callback.onSuccess(responseBody.string());
+                    // Reading the body can still fail after the headers arrived, for example when the
+                    // connection drops mid-body. OkHttp does not pass an exception thrown from
+                    // onResponse on to the callback, so it has to be reported here.
+                    try {
+                        text = responseBody.string();
+                    } catch (IOException e) {
+                        callback.onFailure(e);
+                        return;
+                    }
                 }
+                // onSuccess runs outside the catch, so an exception from the callback is never
+                // reported as a failed request as well.
+                callback.onSuccess(text);
             }
         });
     }
